The connection store keeps a connection's open Database even after the connection's definition stops matching it. If a connection is rebound with different properties, the next getDatabase still hands back the Database opened with the old ones. A removed connection stays open in the store's cache. When the IDE-wide store is replaced because the context wrapper changes, everything the old store opened is simply abandoned and never closed.

Open Databases should follow the stored definitions. Changing or removing a connection should close what is open for it, and replacing the IDE store should close what the old one opened. Callers also need a way to close everything a store has opened in one call.

Each store keeps its connection definitions as DatabaseProvider objects bound in a JNDI context. It opens and caches the real Database objects through its DatabaseFactory.ConnectionCreator. getDatabase asks the creator, which returns the cached Database if one exists. disconnect asks the creator to uncache the Database and then closes it. Those two calls are the only places where the definition side and the open side meet. addConnection and removeConnection touch only the JNDI context; they never look at the creator.

That split causes stale state. Say the connection "hr" is bound with properties url=jdbc:a and user=hr, and getDatabase("hr") has opened a Database D. If addConnection("hr", props) is then called with url=jdbc:b, rebind replaces the provider, but the creator still caches D. The next getDatabase("hr") returns D, which still talks to jdbc:a. The user's edit has no effect until they happen to disconnect by hand. removeConnection has the same gap. The binding goes away, but D stays cached under "hr". A later getDatabase("hr") most likely returns the cached D and never looks up the definition that no longer exists.

The third gap is in getInstance. When DatabaseContextManager hands back a different wrapper, getInstance builds a fresh DatabaseConnections with a fresh anonymous creator and overwrites s_instance. The old instance's creator still holds whatever it opened. Its createConnectionImpl looks names up in the old wrapper's context. Nothing ever calls disconnect on it again, because nobody can reach it any more. Those Databases leak.

My fix is to make the store track which connections it has opened, and to close them at the points where their definitions change or go away. The creator only offers getDatabase and uncacheDatabase, so it cannot list what it caches. The store therefore keeps its own set of names, m_open. getDatabase adds the name whenever the creator hands back a non-null Database. disconnect removes the name before it uncaches and closes. The set is only a record of what this store opened. The creator is still the authority on what is cached, and disconnect still works for any name whether the set knows it or not.

One option is to call disconnect inside getDatabase whenever the stored properties differ from the ones the Database was opened with. That would mean comparing properties on every getDatabase call and remembering the properties of each open Database. Closing at the moment of change is cheaper and easier to reason about. addConnection already has the old and the new definition in hand, so it is the natural place to decide.

In addConnection I read the previous properties with getProperties before rebinding. getProperties returns a copy, or null when there is no such connection or the store cannot be read. If the rebind throws, the existing ConnectionException is thrown as today and nothing is closed. If the rebind succeeds and the previous properties were null or not equal to the new ones, I call disconnect(connName, true). Properties inherits Hashtable equality, so two definitions with the same entries count as equal. Re-adding an identical definition leaves the open Database alone. That matters because AppDatabaseConnections reads the existing properties of a target and then calls addConnection. A copy that changes nothing should not drop a live connection.

The null case closes any Database cached under a name that had no definition. Such a Database could only be a leftover, so closing it is right. When nothing is cached, the call costs nothing, because uncacheDatabase returns null and disconnect does nothing.

Here is how the example comes out with the change. Re-adding "hr" with url=jdbc:b finds previous url=jdbc:a, sees that the definitions differ, uncaches D and closes it. The next getDatabase("hr") goes through createConnectionImpl, looks up the new provider and connects to jdbc:b. Re-adding "hr" with the same url=jdbc:a and user=hr finds equal properties, so D stays open and getDatabase("hr") still returns D.

removeConnection unbinds first and then calls disconnect(connName, true). If the unbind fails, the exception is thrown as before and the connection stays both bound and open. In both methods, a failure to close surfaces as the STORE_ERROR ConnectionException that disconnect already throws. The new binding or the unbinding has already happened by then. I say so in the javadoc so a caller knows that the definition side took effect even when the exception is thrown.

DefaultEditor removes the old name, adds the new name and then saves. With this change the old name's Database is closed during the remove. When the name is kept, the add sees no previous definition and the disconnect it makes is a no-op. Either way the edited connection is reopened with the edited properties on the next getDatabase.

For closing everything, I add a public disconnectAll. It snapshots m_open under its lock and calls disconnect(name, true) for each name. It remembers the first ConnectionException and throws it only after every name has been tried, so one connection that fails to close does not keep the others open. disconnect drops the name from m_open and uncaches it before closing. A connection that failed to close is therefore already out of both the set and the cache, which matches what disconnect does for a single name today.

getInstance calls disconnectAll on the instance it is about to replace. It cannot throw a checked exception, and the old store is unreachable once it is replaced. For both reasons it swallows the exception with a comment. The failed Database is already uncached at that point, so nothing further could be done with it. This runs inside the existing synchronized getInstance, so two threads cannot both close the same old instance. Another part of the program may probably still hold a Database taken from the old instance. Closing it is intended, because it belongs to a context that is no longer current.

m_open is touched from getDatabase, disconnect and disconnectAll, and none of those methods are synchronized. I guard every access with synchronized (m_open) and keep the lock out of the creator and close calls, so a slow close cannot block lookups. The new code needs the java.util HashSet and Set imports. The class comment, getInstance's comment and addConnection's comment gain sentences on when open Databases are closed. The disconnect comment, including the note on force, stays true.

Tests should pin several cases. getDatabase followed by addConnection with different properties should give a different Database on the next getDatabase, and the first Database should be closed. Re-adding identical properties should give back the same instance. removeConnection should close the open Database. disconnectAll should close every opened connection and still try the rest when one close fails. Replacing the context wrapper should close what the old IDE store had opened. The existing driver test, which opens "mem" and then calls disconnect("mem", true), still behaves exactly as before.

@@ -5,8 +5,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.naming.NameClassPair;
 import javax.naming.NameNotFoundException;
@@ -23,7 +25,9 @@
 /**
  * One named store of database connections. The store is the JNDI context of its ContextWrapper,
  * where each connection is a DatabaseProvider bound under its name. Databases are opened, cached
- * and closed through the store's ConnectionCreator.
+ * and closed through the store's ConnectionCreator. A Database the store has opened is closed again
+ * when its connection is removed or bound anew with different properties, and when the IDE-wide
+ * store is replaced, so that an open Database never outlives the definition it was opened from.
  */
 public class DatabaseConnections implements Connections
 {
@@ -33,6 +37,9 @@
   private final DatabaseContextManager.ContextWrapper m_wrapper;
   private final DatabaseFactory.ConnectionCreator m_creator;
 
+  /** Names of the connections whose Database this store has opened and not yet closed. */
+  private final Set<String> m_open = new HashSet<String>();
+
   public DatabaseConnections(String storeName, DatabaseContextManager.ContextWrapper wrapper,
                              DatabaseFactory.ConnectionCreator creator)
   {
@@ -43,13 +50,26 @@
 
   /**
    * The IDE-wide store "IdeConnections" over DatabaseContextManager's current wrapper. The same
-   * instance is returned until the wrapper is replaced.
+   * instance is returned until the wrapper is replaced; the Databases the replaced instance opened
+   * are closed then, since they belong to a context that is no longer current.
    */
   public static synchronized DatabaseConnections getInstance()
   {
     final DatabaseContextManager.ContextWrapper wrapper = DatabaseContextManager.getContextWrapper();
     if (s_instance == null || s_instance.m_wrapper != wrapper)
     {
+      if (s_instance != null)
+      {
+        try
+        {
+          s_instance.disconnectAll();
+        }
+        catch (ConnectionException ce)
+        {
+          // the replaced store is no longer reachable; a connection that failed to close has
+          // been dropped from its cache all the same
+        }
+      }
       s_instance = new DatabaseConnections("IdeConnections", wrapper, new DatabaseFactory.ConnectionCreator()
         {
           protected Connection createConnectionImpl(String connName) throws DBException
@@ -137,10 +157,13 @@
   }
 
   /**
-   * Binds the connection under its name, replacing any connection of that name.
+   * Binds the connection under its name, replacing any connection of that name. When the name had
+   * no connection or its properties change, a Database open for it is closed, so that the next
+   * getDatabase opens it from the new properties; the new binding stands even if closing fails.
    */
   public void addConnection(String connName, Properties props) throws ConnectionException
   {
+    Properties previous = getProperties(connName);
     try
     {
       getContext().rebind(connName, new DatabaseProvider(props));
@@ -149,8 +172,16 @@
     {
       throw new ConnectionException(DBConnArb.format(DBConnArb.STORE_ERROR, m_storeName, ne.getMessage()), ne);
     }
-  }
-
+    if (previous == null || !previous.equals(props))
+    {
+      disconnect(connName, true);
+    }
+  }
+
+  /**
+   * Unbinds the connection and closes its Database if one is open; the connection is unbound even
+   * if closing fails.
+   */
   public void removeConnection(String connName) throws ConnectionException
   {
     try
@@ -161,6 +192,7 @@
     {
       throw new ConnectionException(DBConnArb.format(DBConnArb.STORE_ERROR, m_storeName, ne.getMessage()), ne);
     }
+    disconnect(connName, true);
   }
 
   public void saveConnections() throws ConnectionException
@@ -180,7 +212,15 @@
    */
   public Database getDatabase(String connName) throws DBException
   {
-    return m_creator.getDatabase(connName);
+    Database db = m_creator.getDatabase(connName);
+    if (db != null)
+    {
+      synchronized (m_open)
+      {
+        m_open.add(connName);
+      }
+    }
+    return db;
   }
 
   /**
@@ -189,6 +229,10 @@
    */
   public void disconnect(String connName, boolean force) throws ConnectionException
   {
+    synchronized (m_open)
+    {
+      m_open.remove(connName);
+    }
     Database db = m_creator.uncacheDatabase(connName);
     if (db != null)
     {
@@ -202,4 +246,36 @@
       }
     }
   }
+
+  /**
+   * Closes every Database this store has opened and not yet closed. Every connection is tried even
+   * when one fails to close; the first failure is thrown once all have been tried.
+   */
+  public void disconnectAll() throws ConnectionException
+  {
+    List<String> open;
+    synchronized (m_open)
+    {
+      open = new ArrayList<String>(m_open);
+    }
+    ConnectionException first = null;
+    for (String connName : open)
+    {
+      try
+      {
+        disconnect(connName, true);
+      }
+      catch (ConnectionException ce)
+      {
+        if (first == null)
+        {
+          first = ce;
+        }
+      }
+    }
+    if (first != null)
+    {
+      throw first;
+    }
+  }
 }
